The site-locator tests cannot drive the platform geocoder beyond two fixed cities. A test cannot add another place, so it cannot cover a name that matches several places or a result cap. It cannot take the geocoder offline the way a device without a geocoding service is, and it cannot check which names the app actually geocoded. Searches that find nothing also cannot be submitted, because the search step always waits for new sites. The geocoder shadow and the steps should let tests cover these cases, while Atlanta, Peachtree and Austin keep answering exactly as they do today.

The geocoder shadow, Places, is a plain if/else on the start of the lower-cased query. "atlanta…" or "peachtree…" gives one Address at ATLANTA_LAT/ATLANTA_LON, "austin…" gives one at 30.2672, -97.7431, and anything else gives an empty list. The max argument is ignored. The reverse lookup, getFromLocation, always returns one Address at the given point with the thoroughfare "Peachtree St". Nothing about either lookup can be changed from a test, and nothing is recorded.

That leaves several behaviours of the site locator out of reach. The real Geocoder can throw an IOException when no backend service is present, and many devices are like that. Today every test sees a working geocoder, so whatever the search bar and the suggestion screen do on that failure is never exercised. A name that several places share is also impossible to set up, so a test cannot show that the app takes the first result or respects the count it asks for. Suggestion tests probably want to prove that a suggestion picked from history is served without geocoding again, or that a typed name reaches the geocoder unchanged. With no record of what was asked, they can only infer it from the map.

I want Places to hold a small table of known places instead of hard-coded branches. Each entry keeps its coordinates and the names it answers to. The names are lower-cased once when the entry is made and matched with startsWith against the lower-cased query, which is the same rule the if/else uses. The two built-in entries are Atlanta, answering to "atlanta" and "peachtree", and Austin, answering to "austin". They are listed in that order. None of the three names is a prefix of another, so any query matches at most one built-in entry, and the results for existing queries do not change.

The forward lookup walks the table in order. It adds an Address for every entry that answers and stops once it holds max of them. That gives ambiguous names a defined answer: the places in the order they became known, capped at max. With knownPlace(39.78, -89.65, "springfield") and knownPlace(37.21, -93.29, "springfield"), the query "Springfield" with max 1 gives one Address at 39.78, -89.65 under the new lines. Under the present lines it gives an empty list whatever max is. For "Peachtree St NW" with max 5, both the present and the new lines give one Address at 33.7490, -84.3880. The only difference is that the name is now recorded as asked.

Respecting max has one corner: a max of 0 now gives an empty list where the present code gives a match. The app probably always asks for at least one result, since a request for none would be pointless, so the existing tests should not notice. I still prefer the cap to match the contract of the real call instead of ignoring it.

Being offline is a static flag on the shadow. When it is set, both getFromLocationName and getFromLocation throw an IOException with the message "Service not Available". Both methods declare the throws, as the real Geocoder methods do, and that needs an import of java.io.IOException. I apply the flag to the reverse lookup as well. A device without the service fails both directions, and a test taking the geocoder offline would be misleading if reverse geocoding of the device's fix still worked. Apart from that flag, the reverse lookup keeps its present answer: one Address at the point with "Peachtree St". I do not make it look up the nearest known place. Callers may rely on that street name for any fix, and nothing in the task needs it to change.

The record of asked names is a list on the shadow. Only forward lookups append to it, before the offline check, so a test can also see that the app tried a name while the geocoder was down. Reverse lookups are not recorded, because their input is a fix and not something the user typed.

The state is static because Robolectric creates the shadow instances itself and a test has no handle on them. That means it has to be reset between tests. I give Places a reset method that clears the asked list, rebuilds the table with the two built-in places and puts the geocoder back online. cleanSiteLocatorState calls it next to its other cleanup. A static initialiser also calls reset, so the built-in places are there even if something geocodes before the subclass's @Before runs, for example during setup in the base class. Without the reset, a test that took the geocoder offline would break every test after it in the same sandbox.

The table entries get a small nested type with coordinates, names and an answers check. I do not use parallel arrays or a map keyed by name. A map would lose the registration order that decides ambiguous answers, and it could not hold two places under one name. I keep the type at the level of PoiSteps and not inside Places, so the shadow class contains only what Robolectric has to see.

Tests reach all of this through three steps in the same style as deviceAt. knownPlace adds a place at a latitude and longitude with the names it answers to. geocoderOffline sets the flag. placesAsked returns a copy of the asked list, so a test cannot change the record by accident. Added places come after the built-in ones, so a test that also registers "atlanta" still gets the real Atlanta first, and second only if it asks for more than one result.

The search step needs a split as well. search records the cache key, types the place, presses Search and waits until the site provider's cache key changes. A search the geocoder cannot answer, such as an unknown name or any name while offline, probably never starts a site request. The wait would then have nothing to end on. I move the typing and the editor action into their own step that returns as soon as Search has been pressed, and search calls it between reading the key and waiting. Every existing use of search(main, "Atlanta") behaves as before. Tests of failed searches can call the new step and then check what the screen shows.

I also rewrite the comment on Places to describe what it now does: the built-in places, places added by tests, the cap at max and the offline mode. The class comment at the top still says "a platform geocoder that knows a few places", which stays true.

The tests this enables should pin down a few things. A typed name appears in placesAsked exactly as typed, and a name taken from history is not geocoded again. While offline, a submitted search leaves the markers and rows from before, or shows whatever message the app uses, and does not crash. With two registered "springfield" places, the map centres on the first. Reverse geocoding offline should also not stop the device's own position from being used.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,23 +46,47 @@
 
     static final double ATLANTA_LAT = 33.7490, ATLANTA_LON = -84.3880;
 
-    /** The platform Geocoder: knows Atlanta (and its Peachtree St) and Austin, nothing else. */
+    /**
+     * The platform Geocoder: knows Atlanta (and its Peachtree St) and Austin, and whatever a test
+     * adds with knownPlace; answers with at most max places, in the order they became known, and
+     * fails as a device without a geocoding service does once a test takes it offline.
+     */
     @Implements(Geocoder.class)
     public static class Places {
+        /** The place names the app asked for since the test began, in order. */
+        static final List<String> asked = new ArrayList<String>();
+        static final List<Place> known = new ArrayList<Place>();
+        static boolean offline;
+
+        static {
+            reset();
+        }
+
+        /** Back to the two built-in places, online, with nothing asked yet. */
+        static void reset() {
+            asked.clear();
+            known.clear();
+            known.add(new Place(ATLANTA_LAT, ATLANTA_LON, "atlanta", "peachtree"));
+            known.add(new Place(30.2672, -97.7431, "austin"));
+            offline = false;
+        }
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            asked.add(name);
+            if (offline) throw new IOException("Service not Available");
             List<Address> found = new ArrayList<Address>();
             String place = name.toLowerCase(Locale.US);
-            if (place.startsWith("atlanta") || place.startsWith("peachtree")) {
-                found.add(address(ATLANTA_LAT, ATLANTA_LON));
-            } else if (place.startsWith("austin")) {
-                found.add(address(30.2672, -97.7431));
+            for (Place candidate : known) {
+                if (found.size() >= max) break;
+                if (candidate.answers(place)) found.add(address(candidate.lat, candidate.lon));
             }
             return found;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            if (offline) throw new IOException("Service not Available");
             List<Address> found = new ArrayList<Address>();
             found.add(address(lat, lon));
             found.get(0).setThoroughfare("Peachtree St");
@@ -76,11 +101,33 @@
         }
     }
 
+    /** A place the test geocoder knows: where it lies and the names it answers to. */
+    static final class Place {
+        final double lat, lon;
+        final String[] names;
+
+        Place(double lat, double lon, String... names) {
+            this.lat = lat;
+            this.lon = lon;
+            this.names = new String[names.length];
+            for (int i = 0; i < names.length; i++) this.names[i] = names[i].toLowerCase(Locale.US);
+        }
+
+        /** Whether a lower-case query starts with one of the place's names. */
+        boolean answers(String query) {
+            for (String name : names) {
+                if (query.startsWith(name)) return true;
+            }
+            return false;
+        }
+    }
+
     @Before
     public void cleanSiteLocatorState() throws Exception {
         SiteDealManager.getInstance().setFuelType("Regular");
         SiteDealManager.getInstance().setSearchRadius("2");
         DataManager.getInstance().delete("KEY_AMENITES");
+        Places.reset();
         newProviders();
     }
 
@@ -95,6 +142,21 @@
             kept.setAccessible(true);
             kept.set(null, null);
         }
+    }
+
+    /** The platform geocoder also knows a place at (lat, lon) by the start of any of these names. */
+    static void knownPlace(double lat, double lon, String... names) {
+        Places.known.add(new Place(lat, lon, names));
+    }
+
+    /** The platform geocoder has no service: every lookup fails with an IOException. */
+    static void geocoderOffline() {
+        Places.offline = true;
+    }
+
+    /** The place names the app asked the geocoder for since the test began, in order. */
+    static List<String> placesAsked() {
+        return new ArrayList<String>(Places.asked);
     }
 
     /** Logs in, opens menu item 1 and waits until the map is ready. */
@@ -146,10 +208,18 @@
     /** Types a place into the search bar, presses Search and waits for the sites. */
     static void search(MainActivity main, String place) throws Exception {
         UUID before = ProviderFactory.getSiteProvider().getCacheKey();
+        submitSearch(main, place);
+        waitFor(() -> !ProviderFactory.getSiteProvider().getCacheKey().equals(before));
+    }
+
+    /**
+     * Types a place into the search bar and presses Search, without waiting: for searches the
+     * geocoder cannot answer, after which no new sites come.
+     */
+    static void submitSearch(MainActivity main, String place) {
         EditText field = (EditText) main.findViewById(R.id.editAddress);
         field.setText(place);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !ProviderFactory.getSiteProvider().getCacheKey().equals(before));
     }
 
     /** The rows a list page (ListTabFragment or FavTabFragment) shows. */
